The camera screen assumes one kind of device. The preview is always turned by 90 degrees and the photo is always rotated by 90 degrees, so both come out upside down on hardware whose sensor is mounted the other way. The preview and picture sizes stay at the driver's defaults, so the image is stretched when its shape differs from the surface, and the photo may frame a different area than the preview. The preview and the saved photo should be upright on any device, with sizes that suit the surface as closely as the camera allows.

The screen takes its camera geometry from constants and driver defaults. setCameraParms calls setDisplayOrientation(90), and the capture callback calls matrix.setRotate(90f). The comment above setRotate says that the two values have to match, because the display call turns only the preview and not the captured data. Both numbers are right for a sensor mounted at 90 degrees on a screen in its natural orientation, and for no other back camera setup unless its sensor orientation minus the display degrees is also 90, modulo 360.

The sizes have a similar gap. setCameraParms receives previewWidth and previewHeight, and surfaceChanged fills them with the measured size of the surface view, but nothing in the function uses them. It also reads getPreviewSize() into previewSize and does nothing with the result. The function seems to have been meant to fit the preview to the surface, and that step is missing. The preview therefore runs at whatever size the driver starts with.

A concrete case shows the distortion. Take a surface of 1080x1920 and a driver whose default preview size is 640x480. Turned by 90 degrees, the frame is 480x640. Filling the surface scales it by 2.25 horizontally and by 3 vertically, so everything looks a third too tall. If the camera also supports 1920x1080, that size turned by 90 degrees fits the surface exactly, but the present lines never ask for it.

The rotation should come from CameraInfo.orientation and the current display rotation. For a back camera, the clockwise angle is the sensor orientation minus the display degrees, modulo 360. A sensor at 90 on an unrotated screen still gives 90, so the ordinary phone keeps its present rotation. A sensor at 270 gives 270, whereas today its preview and photo are turned by 90 and end up 180 degrees off.

I keep the photo angle in a field, photoDegrees, which is set in the same function that calls setDisplayOrientation. The capture callback then uses the angle worked out for the preview on screen, and the two can no longer drift apart as two separate constants could. Its initial value is 90, which is what the callback uses today.

Front cameras need separate treatment. Camera.open receives CAMERA_FACING_BACK, which is a facing constant used as a camera id, and its value is 0. On a device with only a front camera, id 0 is probably that front camera. The platform mirrors a front preview, so its display angle is 360 minus the sum of sensor orientation and display degrees, while the photo needs the sum itself. With a front sensor at 270, the preview angle stays at 90 as today, and the photo angle becomes 270. Applying the back formula to both would turn a correct front preview upside down.

I leave the choice of camera as it is, because opening a different one would be a separate decision. However, the id now sits in cameraId, so that Camera.open and Camera.getCameraInfo cannot refer to different cameras.

An alternative for the photo would be Parameters.setRotation, which asks the driver to deliver an upright JPEG. Drivers are allowed to satisfy that request by writing only an EXIF orientation tag, and BitmapFactory does not apply that tag when it decodes. The result would then depend on the device again, so I keep the Matrix rotation and correct only its angle.

For the preview size I compare aspect ratios first and pixel counts second. Supported sizes are given in sensor coordinates, so when the rotation is 90 or 270 the surface's width and height have to be swapped before comparing. The parity of photoDegrees is enough to decide that, because the preview and photo angles are either equal or add up to a multiple of 360. For the 1080x1920 surface the target becomes a ratio of about 1.778 and 2,073,600 pixels, which selects 1920x1080 when it is offered.

Strict ratio equality would be too picky. Some cameras report 1920x1088, whose ratio is about 1.765, next to 1280x720 at 1.778. An exact comparison would pick 1280x720 for a full HD surface and give up resolution over a difference of about 0.013. I therefore accept every size whose gap is within 0.02 of the smallest gap and take the one nearest in pixels, which is 1920x1088 here. When nothing comes close to the surface's shape, the smallest gap is still measured from the best size available, so there is always a candidate.

The picture size follows the ratio of the chosen preview size, so that the photo covers about the same area as the preview. Taking the largest match would be tempting, but the callback decodes the whole capture into a bitmap and then creates a rotated one, so a very large size could exhaust memory. I take the match nearest in pixels to the picture size already set. With a current size of 4000x3000 and supported sizes 4000x3000, 4000x2250 and 1920x1080, the result is 4000x2250, because it is 3,000,000 pixels away and 1920x1080 is 9,926,400 away. The rotated photo becomes 2250x4000 instead of 3000x4000. If surfaceChanged runs again with the same shape, the same size is chosen again.

The order of calls in surfaceChanged matters. The rotation has to be set before setCameraParms, since the size selection reads photoDegrees. Changing the preview size also requires a stopped preview. surfaceChanged probably stops it before it rebinds the holder, but that has to be checked. An exception in these calls lands in the existing empty catch and leaves the preview stopped. That makes it important to request only sizes from the camera's own supported lists.

I do not resize the surface view to remove the last bit of distortion when no supported ratio matches. Other views in the layout are probably positioned against it, and changing its bounds at runtime could move them. Choosing the closest supported ratio removes most of the stretching without touching the layout. ReportPicNextAct and ReportVideoNextAct start this screen with a bundle, and that contract does not change. What does change for the user is the shape and possibly the resolution of the saved photo.

Tests should pin down the angles and the size selection. A back sensor at 90 with display degrees 0 must give 90 for both angles, a back sensor at 270 must give 270 for both, and a front sensor at 270 must give 90 for the preview and 270 for the photo. For sizes, the 1920x1088 case checks the tolerance, the 4000x2250 case checks the pixel preference, and a list with only 4:3 sizes checks that something is still returned. Camera.Size and CameraInfo are platform types, so these checks probably belong in an instrumented test, with a manual look at a device whose sensor is mounted at 270.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen back-camera preview, takes a still photo on a button tap, rotates it 90
- * degrees, saves it as a JPEG under a Camera folder in external storage, uploads it through the
+ * Shows a full-screen back-camera preview, takes a still photo on a button tap, turns it
+ * upright, saves it as a JPEG under a Camera folder in external storage, uploads it through the
  * view model and, on success, opens ReportModelAct with the uploaded URL. The camera's life
  * follows the surface callbacks registered in openSurfaceView: surfaceCreated opens and binds it,
  * surfaceChanged applies parameters and restarts preview, and surfaceDestroyed releases it and
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -52,6 +53,22 @@
     var filePath = ""
 
     private var mCamera: Camera? = null
+
+    /**
+     * Id of the camera that is opened; its CameraInfo must be read with the same id.
+     */
+    private val cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
+     * Clockwise degrees that turn the captured data upright; updated by setCameraRotation.
+     */
+    private var photoDegrees = 90
+
+    /**
+     * Sizes whose aspect ratio is at most this much worse than the best one still count as
+     * matching, so 1920x1088 is not rejected in favour of a much smaller 16:9 size.
+     */
+    private val ratioTolerance = 0.02
 
     /**
      * Computed once, when the activity instance is constructed.
@@ -100,10 +117,10 @@
             val matrix = Matrix();
             val src_w = source.width
             val src_h = source.height
-            // Matches setDisplayOrientation(90) in setCameraParms, because that call turns only
-            // the preview and not the captured data; a 4000x3000 capture becomes a 3000x4000
-            // bitmap.
-            matrix.setRotate(90f);
+            // setDisplayOrientation turns only the preview and not the captured data, so the
+            // bitmap is turned here by the angle that setCameraRotation worked out; at 90 degrees
+            // a 4000x3000 capture becomes a 3000x4000 bitmap.
+            matrix.setRotate(photoDegrees.toFloat());
             // 创建旋转后的图像
             val rotaBitmap = Bitmap.createBitmap(source, 0, 0, src_w, src_h, matrix, true);
             // These positions and sizes are only written to the log; the saved bitmap is not
@@ -225,7 +242,7 @@
                 // Opens the camera only when none is held, so a repeated surfaceCreated call does
                 // not open it twice.
                 if (mCamera == null) {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)//后置摄像头
+                    mCamera = Camera.open(cameraId)//后置摄像头
                     try {
                         mCamera!!.setPreviewDisplay(holder)
 
@@ -263,6 +280,9 @@
                         mCamera!!.setPreviewDisplay(mHolder);
                         var w = surfaceView!!.getMeasuredWidth();
                         var h = surfaceView!!.getMeasuredHeight();
+                        // The rotation comes first, because the choice of sizes in setCameraParms
+                        // depends on it.
+                        setCameraRotation(mCamera!!);
                         setCameraParms(mCamera!!, w, h);
                         mCamera!!.setPreviewCallback(null);
                         mCamera!!.startPreview();
@@ -294,9 +314,94 @@
 
     }
 
+    /**
+     * Degrees by which the screen content is turned from the natural orientation of the device.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns the preview upright and stores the matching angle for the photo in photoDegrees. Both
+     * follow from how the sensor is mounted and how the screen is turned.
+     */
+    private fun setCameraRotation(camera: Camera) {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val displayDegrees = getDisplayDegrees()
+        val previewDegrees: Int
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored, so it turns the opposite way to the
+            // photo.
+            photoDegrees = (info.orientation + displayDegrees) % 360
+            previewDegrees = (360 - photoDegrees) % 360
+        } else {
+            photoDegrees = (info.orientation - displayDegrees + 360) % 360
+            previewDegrees = photoDegrees
+        }
+        camera.setDisplayOrientation(previewDegrees);// 设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示
+    }
+
+    /**
+     * Supported preview size that suits a surface of the given width and height best.
+     */
+    private fun findPreviewSize(parameters: Camera.Parameters, previewWidth: Int, previewHeight: Int): Camera.Size {
+        var targetWidth = previewWidth
+        var targetHeight = previewHeight
+        // Camera sizes are given in sensor coordinates, so the sides of the surface are swapped
+        // when the image is turned by 90 or 270 degrees.
+        if (photoDegrees % 180 != 0) {
+            targetWidth = previewHeight
+            targetHeight = previewWidth
+        }
+        return findClosestSize(
+            parameters.getSupportedPreviewSizes(),
+            targetWidth.toDouble() / targetHeight,
+            targetWidth.toLong() * targetHeight
+        )
+    }
+
+    /**
+     * Supported picture size with the shape of the preview and about as many pixels as the
+     * picture size that is set now, so that the captured bitmap does not grow needlessly.
+     */
+    private fun findPictureSize(parameters: Camera.Parameters, previewSize: Camera.Size): Camera.Size {
+        val currentSize = parameters.getPictureSize()
+        return findClosestSize(
+            parameters.getSupportedPictureSizes(),
+            previewSize.width.toDouble() / previewSize.height,
+            currentSize.width.toLong() * currentSize.height
+        )
+    }
+
+    /**
+     * The aspect ratio decides first; among the sizes that match it about equally well, the one
+     * nearest to targetPixels is returned.
+     */
+    private fun findClosestSize(sizes: List<Camera.Size>, targetRatio: Double, targetPixels: Long): Camera.Size {
+        val smallestGap = sizes.map { ratioGap(it, targetRatio) }.sorted().first()
+        return sizes
+            .filter { ratioGap(it, targetRatio) <= smallestGap + ratioTolerance }
+            .sortedBy { Math.abs(it.width.toLong() * it.height - targetPixels) }
+            .first()
+    }
+
+    private fun ratioGap(size: Camera.Size, targetRatio: Double): Double {
+        return Math.abs(size.width.toDouble() / size.height - targetRatio)
+    }
+
     private fun setCameraParms(camera: Camera, previewWidth: Int, previewHeight: Int) {
         val parameters = camera.getParameters();
-        val previewSize = parameters!!.getPreviewSize();
+        val previewSize = findPreviewSize(parameters, previewWidth, previewHeight)
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The picture takes the shape of the preview, so the photo shows about the same area.
+        val pictureSize = findPictureSize(parameters, previewSize)
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setJpegQuality(100); // 设置照片质量
         // Continuous picture focus is set only if the device lists it; otherwise the default focus
         // mode is kept.
@@ -305,7 +410,6 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.cancelAutoFocus();// 取消自动对焦
-        camera.setDisplayOrientation(90);// 设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示
         // None of the changes made to parameters take effect until this call.
         camera.setParameters(parameters);
     }
